Backslash-u escapes in the settings stream are accepted when the four characters after the u are not all plain hex digits, such as a leading plus or minus sign, or non-ASCII digits. These should be treated as invalid escapes, as other bad digits already are, so malformed saved styles are refused rather than stored and malformed names never match.

Once four characters of a backslash-u escape are collected, the present code hands them to toIntOrNull with radix 16 and casts the result to char. That function parses integers, not escapes: it takes an optional leading sign, and it reads digits through the platform's Unicode digit lookup, so full-width digits count as well. The comment above the call says that digits that don't parse end name tracking, or throw while a value is being diverted. A sign slips past that rule because, to an integer parser, it does parse.

With the characters +041, the present lines get 65 and produce 'A', just as 0041 does. With -041 they get -65, which the cast turns into U+FFBF. Under the new lines both give null, so ch is null and the existing handling for unparsable digits takes over, while 0041 still gives 'A'. For a name, this means a malformed spelling can no longer decode into a key we look for. For a diverted value it matters more: the settings codec wraps this reader in a JsonReader, and that parser probably never sees the diverted text, so this is likely the only place where the bad escape can be caught at that point.

I considered only checking the first character for a sign before calling toIntOrNull, but that leaves the non-ASCII digits accepted and splits the rule in two. A small decoder that requires each character to be an ASCII hex digit states the whole rule once. It returns a Character or null, which is what the following branch already tests, so that branch needs no change. The import of StringsKt goes too, as I believe this call is its only use here.

Four hex digits give at most 0xFFFF, so the cast in the decoder loses nothing, and upper and lower case both still work. Tests should pin +041, -041 and a full-width digit as rejected in a diverted quoted value, the same inputs in a tracked name as no match, and 0041 and ffff as still decoded. The visible difference is that a file holding such an escape in a diverted style now fails to read; a normal JSON writer would not produce one, so I accept that.

@@ -5,7 +5,6 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.util.ArrayList;
-import kotlin.text.StringsKt;
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
 
@@ -195,6 +194,22 @@
         } else {
             sb.append(c);
         }
+    }
+
+    /**
+     * Decodes the digits of a backslash-u escape, or returns null unless every one is an ASCII hex
+     * digit. Signs and other Unicode digits, which integer parsers accept, are refused.
+     */
+    private static Character decodeHexDigits(char[] hex) {
+        int code = 0;
+        for (char h : hex) {
+            int digit = h < 128 ? Character.digit(h, 16) : -1;
+            if (digit < 0) {
+                return null;
+            }
+            code = code * 16 + digit;
+        }
+        return Character.valueOf((char) code);
     }
 
     public final void appendNameChar(char c) {
@@ -426,8 +441,7 @@
                                 // The four collected digits are parsed as hex, so "0041" gives
                                 // 'A'. Digits that don't parse end name tracking, or throw while a
                                 // value is being diverted.
-                                Integer code = StringsKt.toIntOrNull(new String(hex), 16);
-                                Character ch = code != null ? Character.valueOf((char) code.intValue()) : null;
+                                Character ch = decodeHexDigits(hex);
                                 if (ch != null) {
                                     appendNameChar(ch.charValue());
                                 } else if (this.valueWriter == null) {
